Ticking or unticking a project in the project list can change the completion state of a different project. List rows are recycled, and when a row is shown for another project, the act of showing it can save that project's state onto the project the row displayed before. This is most visible right after adding a project: every visible row shifts down by one, and projects near the top can silently flip between completed and open, with their modify time stamped to now. Only a deliberate tap on a checkbox should ever change a stored project, and only the project on that row.

The row binding in the anonymous ProjectAdapter subclass does three things in order. It reads the project for the position, calls holder.cbComplete.setChecked with whether the status equals OFF, and then attaches a fresh OnCheckedChangeListener. That listener captures the bound pj, writes OFF or ON into it, stamps the modify time and calls pjDao.update. The order is the problem. When the ListView hands back a recycled row, its holder's checkbox still carries the listener from the project it showed last. CompoundButton fires its listener on setChecked whenever the state actually changes, so setChecked runs the stale listener, which writes the new row's state into the old project and stores it.

A concrete case: three projects A, B and C are visible newest first, and A is completed (status OFF) while B and C are open. The user adds project N from the action bar. onPositive creates it and calls getData, which reloads the list and passes it to mAdapter.setItems, and that probably re-binds the visible rows. Row 0, whose holder still listens for A with the box ticked, is now bound to N. setChecked(false) fires A's listener with isChecked false, so A becomes ON with a fresh modify time and is written to the database. Row 1, listening for B with the box unticked, is bound to A, whose freshly queried object still has status OFF, so setChecked(true) fires B's listener and B becomes OFF with a fresh modify time. The net effect is that adding a project un-completes A and completes B. Scrolling can do the same to any pair of projects whose states differ.

The fix is to detach the listener before the box is set. Calling setOnCheckedChangeListener(null) first means setChecked can only change what the row displays; afterwards the new listener for the row's own project is attached. With that order, the example above leaves A ticked and stored as OFF, and N appears unticked with nothing written.

I also move the listener body into a private method, changeStatus, next to getData, together with a small isCompleted check that the binding uses for the initial box state. Sharing the comparison keeps the rule "ticked means OFF" in one place, so what the box shows and what a change compares against cannot drift apart. Inside changeStatus I skip the write when the project already has the state the box reports. After the detach, CompoundButton should not call the listener without a real change, so this is a second line of defence. If anything else ever toggles the box programmatically on a bound row, the stored row and its modify time stay untouched unless the state really differs.

I considered clearing the listener inside the listener itself, or keying holders by project id, but the code already rebuilds a listener on every bind. Detaching before setChecked is the smallest change that matches how the binding is written and does not depend on how ProjectAdapter reuses its holders. Reloading the list after each tick is not needed either. The class comment says ticking deliberately avoids a reload, and the in-memory pj is updated alongside the database.

The behaviour of a real tap does not change. A ticked box still stores OFF and an unticked box still stores ON, and the modify time is still set to the current time before pjDao.update. A project whose status is neither ON nor OFF still shows unticked. Ticking it still writes OFF, since isCompleted is false and the box reports true. The guard only skips a write when the state already matches, which a user tap never produces.

The class header comment describes ticking. I extend it to say that binding a row never writes to the database, so the comment matches the new guarantee. The comment inside the listener moves with the logic into changeStatus.

A test should bind one holder to a completed project and then re-bind the same holder to an open project. It should check that the first project's status and modify time are unchanged both in memory and in the DAO. A second case should tick and untick the box after binding and check that exactly that row's project is updated, to OFF and then to ON.

@@ -4,7 +4,8 @@
  * from the project DAO into the shared datas list. Row binding and the click handler both index
  * that list by position. The action bar add button opens a dialog whose confirmation inserts a
  * project and calls getData again. Ticking a row's checkbox writes the new status and modify time
- * straight to the database without reloading the list.
+ * straight to the database without reloading the list. Binding a row, including a recycled one,
+ * never writes anything: only a real change of the box on that row updates its own project.
  */
 package com.lordador.mxgtd.ui;
 
@@ -66,16 +67,16 @@
             public void setData(int position, PjViewHolder holder) {
                 final ProjectData pj = datas.get(position);
                 holder.tvTitle.setText(pj.getTitle());
+                // A recycled row still carries the listener of the project it showed before.
+                // It is detached first, otherwise setChecked below would fire it and write this
+                // row's state into that other project.
+                holder.cbComplete.setOnCheckedChangeListener(null);
                 // The box is ticked only for status OFF; ON and any other value show unticked.
-                holder.cbComplete.setChecked(pj.getStatus() == EnumData.StatusEnum.OFF.getValue());
+                holder.cbComplete.setChecked(isCompleted(pj));
                 holder.cbComplete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // A ticked box stores OFF and an unticked box stores ON, and the modify
-                        // time is stamped to now before the row is updated in place.
-                        pj.setStatus(isChecked ? EnumData.StatusEnum.OFF.getValue() : EnumData.StatusEnum.ON.getValue());
-                        pj.setModify_time(System.currentTimeMillis());
-                        pjDao.update(pj);
+                        changeStatus(pj, isChecked);
                     }
                 });
             }
@@ -113,6 +114,23 @@
         mAdapter.setItems(datas);
     }
 
+    private static boolean isCompleted(ProjectData pj) {
+        return pj.getStatus() == EnumData.StatusEnum.OFF.getValue();
+    }
+
+    private void changeStatus(ProjectData pj, boolean completed) {
+        // Nothing is written when the project already has the state the box reports, so a
+        // programmatic toggle never touches the stored row or its modify time.
+        if (isCompleted(pj) == completed) {
+            return;
+        }
+        // A ticked box stores OFF and an unticked box stores ON, and the modify time is stamped
+        // to now before the row is updated in place.
+        pj.setStatus(completed ? EnumData.StatusEnum.OFF.getValue() : EnumData.StatusEnum.ON.getValue());
+        pj.setModify_time(System.currentTimeMillis());
+        pjDao.update(pj);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The title "md_add" is also the item's key, matched in onOptionsItemSelected, so the two
